A query started with queryByCarrier can finish without the caller hearing anything at all. An unknown carrier, an empty telecom phone number and a mobile reply that still holds no ring each end silently. A malformed reply, such as an order item without an amount, a null ring entry or a missing ring list, throws on the background thread and also stops without reaching the callback. A screen waiting for the result then waits forever. Every query should end with exactly one onSuccess or onError, and the existing success results and error codes should stay as they are.

The class runs each lookup on a background thread and posts the outcome to the main looper through deliverResult or deliverError. The header comment already admits the gap: an unknown carrier, an empty telecom phone number and a mobile reply with no ring all end without a callback. In queryByCarrier the final else only logs "wrong type". In queryTelecom an empty number leaves result null, and the method logs and returns. In the mobile onResult hook, a null ring after a successful reply simply falls out of the if.

Those are the silent paths the code names itself. There are quieter ones. The unicom loop calls orderList.items[i].amount.equals("0"), so an item with a null amount or a null item throws a NullPointerException. The ring match calls result.cid.equals(ring1.rings[i].ringId), which throws on a null ring entry. In the telecom path, cailing.cid.equals(...) throws when the first current-ring item has no id, the for-each throws when getRingItems() returns null, and result.isSuccess() throws when queryRingList returns null. Any of these ends the background Runnable with an exception, and the callback never fires. What happens to that exception depends on ThreadUtils.runInBackground, which probably does not report it to anyone who can act on it.

The contract I want is simple to state. For each call to queryByCarrier, exactly one of onSuccess or onError is called, exactly once, on the main thread. I am writing that into the CailingCallback javadoc and the header comment, because callers need to be able to rely on it to clear a loading state.

To make "at least once" hold, I am treating the explicit silent paths and the accidental ones separately. The explicit ones each get a deliverError with code "-1", which is the code every self-made error in this class already uses. The messages are in the same short Chinese style as "sdk 尚未初始化". The unknown carrier gets "未知运营商". An empty or missing telecom number gets "手机号为空". A mobile reply that still holds no ring gets "未查询到当前彩铃". For the accidental ones, the dispatch in queryByCarrier goes inside a try/catch that logs the exception and delivers "-1" with "查询彩铃异常". That catch is the backstop for anything I do not foresee in the managers' replies.

The mobile path needs its own handling, because the catch does not cover it. The request is started inside a Runnable posted to the main handler, which runs after the background try has already returned. I am keeping the AsyncResultHandler construction on the main thread. The existing comment explains that it must be created there to get a main-looper Handler. I move it into a local variable and wrap only the cancelRequest call in a try/catch that delivers the same exception error. The anonymous class body keeps its indentation, and only its closing "});" becomes "};". Exceptions thrown later inside the hooks still land on the main thread as before. I leave them alone, because the hooks only read the cached ring.

A catch-all alone would turn some malformed replies into errors where a good answer is available. Take an order list whose amounts are {"5", null, "0"}. Today the loop throws at the second item and the caller hears nothing. With only a catch, the caller would get "查询彩铃异常" even though the third item is a valid default ring. So the search itself has to tolerate bad entries. I am pulling the unicom scan into a helper that skips null items and uses "0".equals(amount). It returns the time field of the first match, or null, and keeps the existing "default cucc cailing id" log. On that input the third item's time becomes the cid, and the lookup carries on to the ring list. For {"5","0","0"} the second item is still picked, as today. When no item matches, cid stays null and the error is still "-1" with an empty message, so that comment stays true.

The telecom match gets the same treatment in a helper that takes the ring list and the id. It returns null for a null list, skips null entries, and returns the first entry whose getRingId() equals the id. The caller copies getDownloadUrl() into artist and getName() into name, exactly as the loop did. Before calling it, a null first item or a null ring id ends with "-1" and an empty message. That is the same answer the path already gives when the current ring reply is empty, and it is what a failed match gives. I deliberately check for null rather than emptiness. An empty id still goes through matching as it does today, so no answer that works now changes.

Three null replies from the managers also get their own messages instead of falling to the catch. If queryCurrentRing returns null, the code used to log "phone number is empty", which was misleading. Now it logs a current-ring message and delivers "当前彩铃查询无返回". A null from queryRingList gives "彩铃列表查询无返回". A null from queryOrderList gives "订购列表为空". In the unicom ring match, a null entry in rings is skipped, so a later entry with the right ringId still supplies the name and url.

"At most once" also needs a guard. The catch can fire after a path has already posted a result or an error. A NullPointerException thrown after deliverResult is the case I have in mind. Without protection, the caller would then see onSuccess followed by onError. I considered tracking a flag inside each query method. That spreads the rule across every branch and still misses throws from code I do not control. Instead, queryByCarrier wraps the caller's callback in a small private class. It forwards the first onSuccess or onError and drops and logs any later one, using an AtomicBoolean with compareAndSet. The check runs when the posted Runnable executes on the main thread. Posts from one thread run in order, so the first outcome produced is the one delivered. The wrapper is private, so CailingCallback, CailingResult and the queryByCarrier signature stay as they are.

I also considered giving the new cases fresh error codes rather than "-1". That would let callers tell "no ring" from "unknown carrier". But code "-1" is already overloaded here, for "sdk 尚未初始化" and for the parse error. Callers probably branch on success versus error rather than on the code. The message carries the distinction. The codes and messages forwarded from the servers' own replies stay exactly as they are.

Everything that succeeds today succeeds the same way. The mobile cached ring still needs a non-empty name. The mobile refreshed ring is still delivered whenever it is non-null. Unicom still picks the first zero-amount item and the first ringId match. Telecom still takes the first current item and the first id match in the ring list. Every error that reaches the caller today keeps its code and message. The only visible differences are new onError calls where nothing used to arrive, and the absence of duplicate calls.

Tests should pin down several cases. An unknown carrier yields one onError with "-1" and "未知运营商". A telecom user with an empty number yields "手机号为空". A mobile onResult with a null current ring yields "未查询到当前彩铃". Unicom amounts {"5", null, "0"} yield onSuccess with the third item's id when the ring list matches it. A ring list with a leading null entry still matches a later one. A manager that throws yields exactly one "查询彩铃异常". And a path that throws after posting a result still gives the caller only that single onSuccess.

@@ -3,9 +3,10 @@
  * callback on the main looper. queryByCarrier chooses the mobile, unicom or telecom path by the
  * Carrier value. Each path fills a CailingResult and hands it, or an error code and message, to
  * deliverResult or deliverError. The unicom and telecom paths first find the current ring id, then
- * fetch a ring list and match that id to get the name. Some paths end without calling the callback
- * at all: an unknown carrier, an empty telecom phone number, or a mobile reply that still holds no
- * ring.
+ * fetch a ring list and match that id to get the name. Every query ends with exactly one call to the
+ * callback: an unknown carrier, an empty telecom phone number, a mobile reply that still holds no
+ * ring, a malformed reply and an unexpected exception in the lookup are all reported through
+ * onError.
  */
 package com.soldaren.util.cailing;
 
@@ -29,6 +30,7 @@
 import com.soldaren.util.cucc.CucRingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 查询彩铃信息工具类。
@@ -47,30 +49,69 @@
     }
 
     /**
-     * Both methods are called on the main thread, through posts to a main-looper Handler.
+     * Both methods are called on the main thread, through posts to a main-looper Handler. For each
+     * call to queryByCarrier exactly one of them is called, exactly once.
      */
     public interface CailingCallback {
         void onSuccess(CailingResult result);
         void onError(String code, String msg);
     }
 
+
+    /**
+     * Forwards only the first outcome to the caller's callback and drops any later one, so a path
+     * that fails after already posting a result cannot reach the caller twice.
+     */
+    private static class OnceCallback implements CailingCallback {
+        private final CailingCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceCallback(CailingCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(CailingResult result) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onSuccess(result);
+            } else {
+                Logger.log(TAG, "result dropped, query already finished");
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onError(code, msg);
+            } else {
+                Logger.log(TAG, "error dropped, query already finished:" + code + " " + msg);
+            }
+        }
+    }
 
     public static void queryByCarrier(final Carrier carrier, final CailingCallback callback) {
         // The Handler is bound to the main looper explicitly, so callbacks land on the main thread
         // whatever thread called this method.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final CailingCallback once = new OnceCallback(callback);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (carrier == Carrier.cm) {
-                    queryMobile(handler, callback);
-                } else if (carrier == Carrier.cu) {
-                    queryUnicom(handler, callback);
-                } else if(carrier == Carrier.ct) {
-                    queryTelecom(handler, callback);
-                } else {
-                    // In this case the callback receives neither onSuccess nor onError.
-                    Logger.log(TAG,"wrong type");
+                try {
+                    if (carrier == Carrier.cm) {
+                        queryMobile(handler, once);
+                    } else if (carrier == Carrier.cu) {
+                        queryUnicom(handler, once);
+                    } else if(carrier == Carrier.ct) {
+                        queryTelecom(handler, once);
+                    } else {
+                        Logger.log(TAG,"wrong type");
+                        deliverError(handler, once, "-1", "未知运营商");
+                    }
+                } catch (Exception e) {
+                    // A malformed reply must not end the query without telling the caller.
+                    Logger.log(TAG, "query failed:" + e);
+                    deliverError(handler, once, "-1", "查询彩铃异常");
                 }
             }
         });
@@ -113,19 +154,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ChinaMobileWebManager.getInstance().cancelRequest(new AsyncResultHandler(){
+                        AsyncResultHandler resultHandler = new AsyncResultHandler(){
                             @Override
                             public void onResult(BaseResult result) {
                                 super.onResult(result);
                                 RingData ring = ChinaMobileWebManager.getInstance().getCurrentRing();
-                                // If the ring is still null after a successful reply, nothing is
-                                // delivered.
+                                // If the ring is still null after a successful reply, that is
+                                // reported as an error.
                                 if (ring != null) {
                                     CailingResult result1 = new CailingResult();
                                     result1.cid = ring.cid;
                                     result1.name = ring.name;
                                     result1.artist = ring.artist;
                                     deliverResult(handler, callback, result1);
+                                } else {
+                                    deliverError(handler, callback, "-1", "未查询到当前彩铃");
                                 }
                             }
 
@@ -136,7 +179,15 @@
                                 // parse-error message; the server's code is not forwarded.
                                 deliverError(handler, callback, "-1", "RingBoxResult 格式错误"); // 解析错误
                             }
-                        });
+                        };
+                        // This runs on the main thread, outside the background try, so a failure
+                        // to start the request is reported here.
+                        try {
+                            ChinaMobileWebManager.getInstance().cancelRequest(resultHandler);
+                        } catch (Exception e) {
+                            Logger.log(TAG, "cmcc request failed:" + e);
+                            deliverError(handler, callback, "-1", "查询彩铃异常");
+                        }
                     }
                 });
             }
@@ -148,24 +199,18 @@
 
     private static void queryUnicom(final Handler handler, final CailingCallback callback) {
         BaseResult order = CucRingService.getInstance().queryOrderList();
+        if (order == null) {
+            Logger.log(TAG, "cucc, order list reply is empty");
+            deliverError(handler, callback, "-1", "订购列表为空");
+            return;
+        }
         // A failed query, or a success of another result type, forwards the order's own code and
         // message at the end of this method.
         if (order.isSuccess() && order instanceof OrderListResult) {
             OrderListResult orderList = (OrderListResult)order;
             // 查询默认彩铃
             CailingResult result = new CailingResult();
-            if (orderList.items != null) {
-                for (int i = 0; i < orderList.items.length; i++) {
-                    // The default ring is the first order item whose amount is "0", and its time
-                    // field supplies the ring id. Example: amounts {"5","0","0"} pick the second
-                    // item.
-                    if (orderList.items[i].amount.equals("0")) {
-                        result.cid = orderList.items[i].time;
-                        Logger.log(TAG, "default cucc cailing id:" + result.cid);
-                        break;
-                    }
-                }
-            }
+            result.cid = findDefaultUnicomRingId(orderList);
 
             // When no item has amount "0", cid stays null and the error is "-1" with an empty
             // message.
@@ -178,7 +223,7 @@
                         for (int i = 0; i < ring1.rings.length; i++) {
                             // The id is matched against ringId, and the first match supplies the
                             // name and url.
-                            if (result.cid.equals(ring1.rings[i].ringId)) {
+                            if (ring1.rings[i] != null && result.cid.equals(ring1.rings[i].ringId)) {
                                 result.name = ring1.rings[i].name;
                                 result.artist = ring1.rings[i].url;
                                 hasName = true;
@@ -206,16 +251,18 @@
     }
 
     private static void queryTelecom(final Handler handler, final CailingCallback callback) {
-        // The phone number comes from the stored user info; an empty number leaves result null.
+        // The phone number comes from the stored user info; without one nothing can be queried.
         UserInfo info = ModMgr.getUserInfoMgr().getUserInfo();
-        BaseResult result = null;
-        if (!StringUtils.isEmpty(info.getPhoneNum())) {
-            result = CailingManager.getInstance().queryCurrentRing(info.getPhoneNum());
-        }
-
+        if (info == null || StringUtils.isEmpty(info.getPhoneNum())) {
+            Logger.log(TAG, "ctcc, phone number is empty");
+            deliverError(handler, callback, "-1", "手机号为空");
+            return;
+        }
+
+        BaseResult result = CailingManager.getInstance().queryCurrentRing(info.getPhoneNum());
         if (result == null) {
-            Logger.log(TAG, "ctcc, phone number is empty");
-            // Returns without calling the callback, so the caller hears nothing for this case.
+            Logger.log(TAG, "ctcc, current ring reply is empty");
+            deliverError(handler, callback, "-1", "当前彩铃查询无返回");
             return;
         }
 
@@ -227,23 +274,22 @@
                 List<RingDetail> cailingList = ringInfos.getRingItems();
                 // The first item of the current-ring reply is taken as the active ring.
                 RingDetail detail = cailingList.get(0);
-                cailing.cid = detail.getRingId();
-                boolean hasName = false;
+                cailing.cid = detail != null ? detail.getRingId() : null;
+                if (cailing.cid == null) {
+                    deliverError(handler, callback, "-1", "");
+                    return;
+                }
                 // A second query fetches the user's ring list, so the name and URL can be found by
                 // ring id.
                 result = CailingManager.getInstance().queryRingList(info.getPhoneNum());
-                if (result.isSuccess() && result instanceof RingItemsResult) {
+                if (result == null) {
+                    deliverError(handler, callback, "-1", "彩铃列表查询无返回");
+                } else if (result.isSuccess() && result instanceof RingItemsResult) {
                     RingItemsResult ringItems = (RingItemsResult) result;
-                    List<RingDetail> ringDetails = ringItems.getRingItems();
-                    for (RingDetail ring : ringDetails) {
-                        if (cailing.cid.equals(ring.getRingId())) {
-                            cailing.artist = ring.getDownloadUrl();
-                            cailing.name = ring.getName();
-                            hasName = true;
-                            break;
-                        }
-                    }
-                    if (hasName) {
+                    RingDetail ring = findTelecomRing(ringItems.getRingItems(), cailing.cid);
+                    if (ring != null) {
+                        cailing.artist = ring.getDownloadUrl();
+                        cailing.name = ring.getName();
                         deliverResult(handler, callback, cailing);
                     } else {
                         deliverError(handler, callback, "-1", "");
@@ -260,4 +306,38 @@
             deliverError(handler, callback, result.getCode(), result.getMessage());
         }
     }
+
+    /**
+     * Returns the time field of the first order item whose amount is "0", or null when there is
+     * none. Null items and items without an amount are skipped instead of ending the search.
+     * Example: amounts {"5", null, "0"} pick the third item.
+     */
+    private static String findDefaultUnicomRingId(OrderListResult orderList) {
+        if (orderList.items == null) {
+            return null;
+        }
+        for (int i = 0; i < orderList.items.length; i++) {
+            if (orderList.items[i] != null && "0".equals(orderList.items[i].amount)) {
+                Logger.log(TAG, "default cucc cailing id:" + orderList.items[i].time);
+                return orderList.items[i].time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ring whose id equals cid, or null when the list is missing or holds no
+     * such ring. Null entries are skipped.
+     */
+    private static RingDetail findTelecomRing(List<RingDetail> ringDetails, String cid) {
+        if (ringDetails == null) {
+            return null;
+        }
+        for (RingDetail ring : ringDetails) {
+            if (ring != null && cid.equals(ring.getRingId())) {
+                return ring;
+            }
+        }
+        return null;
+    }
 }
